The waveform always draws at one fixed height. Nothing outside the view can make the waves taller or shorter, so it cannot follow a changing level such as speech volume. It can only animate sideways.

Callers should be able to set how tall the waves are, as a level from 0 to 1. Out-of-range or invalid values should be kept within that range. Height changes should glide over a few frames rather than jump. A view that is never given a level should look exactly as it does today.

The view draws `layerCount` tapered sine waves every frame. Each wave's height is the product of three things. The first is the edge envelope. The second is `heightFraction`, a quarter of the height minus 4. The third is a per-layer `multiplier`, which is `(1.5f * layerSlice - 0.5f) * amplitude`. `amplitude` is a private field initialised from `DEFAULT_AMPLITUDE` (0.75) and never written again. The public surface can change the colour and the phase speed, but not the height. The height is therefore fixed for the life of the view. That is the gap: a waveform widget is the natural thing to drive from a sound level, and today there is no way in.

I want a public `setAmplitude(float)` that takes a level in 0..1, a matching getter, and a way back to the default. The obvious shortcut is to let the setter write `amplitude` directly. Level sources tend to report at their own irregular rate, though. Writing straight into the drawn value would make the waves snap from one height to the next.

The view already redraws itself every frame, because `onDraw` ends with `invalidate()`. That makes `onDraw` a good place to ease. The setter stores a `targetAmplitude`. Once per draw, before the layer loop, `amplitude` moves a fixed fraction (`AMPLITUDE_EASING`, 0.2) of the remaining gap toward that target. When the gap falls below 0.001, it snaps onto the target so it does not creep forever. The easing sits before the loop, so every layer in one frame uses the same amplitude and the layers stay proportional to each other.

Clamping: a negative level would flip every layer, and the last layer already flips on purpose, so the picture would get confusing. Levels below 0 therefore become 0, which draws all layers flat on `centerY`. Levels above 1 become 1 (`MAX_AMPLITUDE`). At 1, layer 0 peaks at exactly `heightFraction`, so the wave stays well inside the view. NaN needs its own check. Both `Math.max` and `Math.min` return NaN when given NaN, so without the check it would pass the clamp and poison `amplitude` permanently. I map NaN to 0.

The getter returns the target, not the in-flight drawn value. A caller reading back what it set should get what it set. `resetAmplitude()` puts the target back to `DEFAULT_AMPLITUDE`, mirroring `resetPhaseSpeed()`. `stopWave` keeps touching only the phase fields. Freezing the motion and flattening the wave are separate choices a caller can now combine.

Defaults stay intact. `targetAmplitude` starts at `DEFAULT_AMPLITUDE`, so for a view nobody configures, the easing step adds `(0.75 - 0.75) * 0.2 = 0` every frame. Every y value is then the same as before. The comment listing the multipliers 0.75, 0.525, 0.3, 0.075 and -0.15 is now only true at the default amplitude, so I say that there. The header comment gains a sentence on the new level control.

A worked example uses a 100px-tall view, so `heightFraction` is 100/2/2 − 4 = 21.
- Today layer 0 has multiplier 0.75, giving a peak of 15.75px at the centre.
- After `setAmplitude(0.25f)`, the first frame gives amplitude 0.75 + (0.25 − 0.75) × 0.2 = 0.65, a peak of 13.65px. The next frame gives 0.57, a peak of about 11.97px.
- It settles at 0.25, a peak of 5.25px, when the gap drops under 0.001.
- `setAmplitude(3f)` stores 1.0, and the peak converges to 21px.
- `setAmplitude(Float.NaN)` stores 0, and the waves flatten.

A test should check the following:
- The getter returns clamped values for -1, 0.5, 3 and NaN.
- `resetAmplitude` restores 0.75.
- An untouched view keeps `amplitude` at exactly 0.75 across draws.
- After a target change, the drawn amplitude moves monotonically toward the target and eventually equals it exactly.

@@ -3,7 +3,8 @@
  * Layer 0 uses the primary paint, and later layers use the secondary paint with lower opacity and
  * a smaller, finally inverted, amplitude. Each onDraw advances phase by phaseSpeed and then calls
  * invalidate, so the view keeps redrawing. stopWave and resetPhaseSpeed only change the phase
- * fields.
+ * fields. setAmplitude scales every layer by a level from 0 to 1, and the drawn height eases toward
+ * that level over the following frames; resetAmplitude returns to the default level.
  */
 package com.prinolor.newsreader.view.ui.widget;
 
@@ -19,7 +20,13 @@
     private static final float DEFAULT_AMPLITUDE = 0.75f;
     private float primaryStrokeWidth = 1f;
     private float secondaryStrokeWidth = 0.5f;
+    private static final float MAX_AMPLITUDE = 1.0f;
+    /**
+     * Fraction of the remaining gap to the target amplitude closed on each draw.
+     */
+    private static final float AMPLITUDE_EASING = 0.2f;
     private float amplitude = DEFAULT_AMPLITUDE;
+    private float targetAmplitude = DEFAULT_AMPLITUDE;
     private Paint primaryPaint, secondaryPaint;
     private Path wavePath;
     private int waveColor = 0xFF444444;
@@ -86,10 +93,42 @@
         secondaryPaint.setColor(waveColor);
     }
 
+    /**
+     * Set the wave height as a level from 0 (flat) to 1 (full height). Values outside that range
+     * are clamped and NaN counts as 0. The drawn height eases toward the level over a few frames.
+     */
+    public void setAmplitude(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        targetAmplitude = Math.max(0f, Math.min(MAX_AMPLITUDE, level));
+    }
+
+    /**
+     * @return the level last requested through setAmplitude or resetAmplitude
+     */
+    public float getAmplitude() {
+        return targetAmplitude;
+    }
+
+    /**
+     * reset amplitude to the default level
+     */
+    public void resetAmplitude() {
+        targetAmplitude = DEFAULT_AMPLITUDE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+
+        // Move the drawn amplitude part of the way toward the requested level, once per frame so
+        // every layer uses the same value, and snap onto it once the gap is negligible.
+        amplitude += (targetAmplitude - amplitude) * AMPLITUDE_EASING;
+        if (Math.abs(targetAmplitude - amplitude) < 0.001f) {
+            amplitude = targetAmplitude;
+        }
 
         for (int layer = 0; layer < layerCount; layer++) {
             float centerY = height / 2.0f;
@@ -98,8 +137,8 @@
             // 21.
             float heightFraction = centerY / 2.0f - 4f;
             float layerSlice = 1.0f - layer * 1.0f / layerCount;
-            // With 5 layers, slices 1, 0.8, 0.6, 0.4 and 0.2 give multipliers 0.75, 0.525, 0.3,
-            // 0.075 and -0.15, so the last layer is flipped.
+            // At the default amplitude of 0.75 with 5 layers, slices 1, 0.8, 0.6, 0.4 and 0.2 give
+            // multipliers 0.75, 0.525, 0.3, 0.075 and -0.15, so the last layer is flipped.
             float multiplier = (1.5f * layerSlice - 0.5f) * amplitude;
             // Opacity is slice times 2/3 plus 1/3, so layers 1 to 4 get alpha 221, 187, 153 and
             // 119.
